When an attraction category's image cannot be loaded, the row quietly shows the "image not found" drawable and nothing is recorded. Nobody can tell which category or URL is at fault, or whether the URL was missing altogether. Failed loads and missing image URLs should leave a clear log entry naming the category, its row position and the URL, so broken category data can be traced.

Right now getView sets the row name and then hands getItem(index).getImageUrl() straight to Picasso. A placeholder is set for the loading phase and an error drawable for failure, and the request ends with requestBuilder.into(holder.imageView). That form of into gives no completion callback. When a category image fails to load, the only trace is the error drawable on screen. The log records nothing about which Attraction or URL failed. A blank or missing URL gets the same silent treatment, so a data problem looks exactly like a network problem.

I want two diagnostics, both tied to this adapter's job of showing category images. First, before the request is built, a warning when the category's image URL is null or blank, because that points at the category data rather than the network. Second, an error log when Picasso reports a failed load. Picasso already offers into(ImageView, Callback), and its Callback has onSuccess and onError. I can use that overload and keep the rest of the request the same: placeholder, error drawable, ARGB_8888 config and noFade. I considered attaching a listener on the Picasso instance, but that would be global to the app and would not know the row position or category name. The per-request callback has both to hand. onSuccess stays empty, because logging every successful row would only flood the log while scrolling.

To give the anonymous Callback something to capture, I read the item once into a final attraction local. I also copy the position and URL into finals. The name and the loaded URL are the same values as before, just fetched once instead of twice. A TAG constant carries the class name, as usual with android.util.Log. The change needs two imports, android.util.Log and com.squareup.picasso.Callback, and the existing Picasso-loading comment gets a clause about the logging so it stays accurate.

Recycling is the edge case. A recycled row's ImageView may still have an earlier request pending. Picasso probably cancels the earlier request for the same target when into is called again, so a stale callback should not log a failure against the wrong position. That is worth checking by scrolling quickly through a list with a bad URL. The blank-URL warning does not change behaviour: the URL still goes to Picasso exactly as before, so whatever Picasso does with a null or empty path is unchanged. The warning simply appears just before it. A test should pin down three things: an Attraction with an unreachable URL produces one error entry carrying its name, position and URL; a null URL produces the warning; a good URL produces no log.

For example, take a category "Temples" at position 3 whose URL points at a missing file. Today the row shows ic_imagenotfound and the log is empty. With the new lines the row looks identical, and the log gains "Failed to load image for category 'Temples' at position 3: " followed by the URL. If the same category had a null URL, the new lines would also first warn "Category 'Temples' at position 3 has no image URL". Today that case leaves no trace either.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
 public class AttractionCategoryAdapter extends BaseAdapter {
+
+	private static final String TAG = "AttractionCategoryAdapter";
 
 	private Activity activity;
 	private ArrayList<Attraction> categories;
@@ -107,15 +111,33 @@
 		}
 		
 		
-		holder.nameView.setText(getItem(index).getName());
+		final Attraction attraction = getItem(index);
+		holder.nameView.setText(attraction.getName());
 		// The image URL goes to Picasso as given, with no fallback; the placeholder shows while
-		// loading and the error drawable shows if the load fails.
-		RequestCreator requestBuilder = Picasso.with(activity).load(getItem(index).getImageUrl());
+		// loading and the error drawable shows if the load fails, in which case the failure is
+		// logged with the row position and URL so broken category images can be traced.
+		final int position = index;
+		final String imageUrl = attraction.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Log.w(TAG, "Category '" + attraction.getName() + "' at position "
+					+ position + " has no image URL");
+		}
+		RequestCreator requestBuilder = Picasso.with(activity).load(imageUrl);
 		requestBuilder.placeholder(R.drawable.ic_loading);
 		requestBuilder.error(R.drawable.ic_imagenotfound);
 		requestBuilder.config(Bitmap.Config.ARGB_8888);
 		requestBuilder.noFade();
-		requestBuilder.into(holder.imageView);
+		requestBuilder.into(holder.imageView, new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, "Failed to load image for category '" + attraction.getName()
+						+ "' at position " + position + ": " + imageUrl);
+			}
+		});
 		return convertView;
 	}
 
